A client on the same machine as the agent is not always recognised as local. A client that connects through the loopback address is treated as remote. So is one that reaches the agent through a second network interface, whose IP differs from the host's primary one. Handlers that check whether the caller is local then get the wrong answer. Any address that belongs to this machine should count as local.

Today `isClientLocal` decides locality with a single string comparison. It calls `Dns.getLocalHostIp()` and compares the result with `Dns.getHostIp(RemoteServer.getClientHost())`. The local value is probably the machine's main address, so the check only succeeds when the client appears under exactly that address. A tool on the same box that connects to `localhost` is seen by RMI as `127.0.0.1`. Take a host whose primary IP is something like `192.168.1.10`: the comparison is then `"192.168.1.10".equals("127.0.0.1")`, which is false, and the context is marked as not local. The same happens on a multi-homed machine when the client comes in through the other interface's IP. In both cases the caller really is on this host, yet every handler that reads the local flag from the `ActionContext` sees a remote caller.

The fix is to ask the platform whether the client address belongs to this machine, rather than comparing against one chosen address. I resolve the client host with `InetAddress.getByName`. If it is a loopback or wildcard address, the client is local. Otherwise, if `NetworkInterface.getByInetAddress` finds an interface bound to that address, the client is local too. The existing `Dns` comparison stays as the final fallback, so every case that counts as local today still does. I keep the fallback rather than replacing it, because `Dns` may apply its own resolution rules that I do not want to lose.

While I am in this method, I stop it from calling `RemoteServer.getClientHost()` a second time. `doAction` already fetches the client host just above, and wraps a failure in `ActionException` as its comment promises. I keep that value in a local variable, hand it to `ctx.setClientHost`, and pass it to `isClientLocal` as a parameter. Both uses now rest on the same value, and the javadoc about `ServerNotActiveException` is no longer true of this method, so it has to change. The inline comment saying the client counts as local only on an exact IP-string match also becomes false and needs rewriting. The public methods keep their signatures, so the construction of the commander in `Mpsa` is unaffected.

Edge cases: when the client host is an IP literal, `InetAddress.getByName` does no lookup. `getByInetAddress` may throw `SocketException`, and a lookup may throw `UnknownHostException`. Both are still caught by the existing `catch (Exception e)` and rethrown as `RemoteException` with the same `e.toString()` text as before. A genuinely remote client, for example `10.0.0.5` reaching a host at `192.168.1.10`, is not loopback and is bound to no local interface. It falls through to the string comparison and stays remote.

A test should check three things. A client host of `127.0.0.1` yields local. An address of one of the machine's own interfaces yields local. An address not on the machine yields not local. Because `isClientLocal` now takes the host as an argument, these cases can be driven without a live RMI call.

@@ -16,6 +16,8 @@
 import com.ibm.serviceagent.utils.Dns;
 import com.ibm.serviceagent.utils.SaConstants;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.UnicastRemoteObject;
@@ -37,18 +39,28 @@
      }
      
  /**
- * No remote exception is declared, however the RemoteServer
- * throws ServerNotActiveException if it is called outside
- * of the server method.  Since this class implements a server
- * there is a chance that the problem is caused by server side.
+ * Decides whether the given client host is this machine. Loopback
+ * addresses and addresses bound to any local network interface count
+ * as local, as does a host whose IP equals the local host IP.
+ * Lookup failures are reported as RemoteException since they are
+ * caused on the server side.
  */
- private boolean isClientLocal()
+ private boolean isClientLocal(String clientHost)
   throws RemoteException {
      try {
+         InetAddress clientAddr = InetAddress.getByName(clientHost);
+         // Connections over loopback never show this host's own IP.
+         if (clientAddr.isLoopbackAddress() || clientAddr.isAnyLocalAddress()) {
+             return true;
+         }
+         // A multi-homed host may be reached through any of its interfaces.
+         if (NetworkInterface.getByInetAddress(clientAddr) != null) {
+             return true;
+         }
          String localIp = Dns.getLocalHostIp();
-         String clientIp = Dns.getHostIp(RemoteServer.getClientHost());
-         // The client counts as local only when its resolved IP string equals this host's IP; any
-         // lookup error is rethrown as RemoteException.
+         String clientIp = Dns.getHostIp(clientHost);
+         // Otherwise the client counts as local only when its resolved IP string equals this
+         // host's IP; any lookup error is rethrown as RemoteException.
          return localIp.equals(clientIp);
      } catch (Exception e) {
          throw new RemoteException(e.toString());
@@ -73,14 +85,16 @@
          
          ActionContext ctx = new ActionContext(req);
          
+         String clientHost;
          try {
              // The client host is captured before the action id is checked, so a call made outside
              // a remote invocation fails here with ActionException.
-             ctx.setClientHost(RemoteServer.getClientHost());
+             clientHost = RemoteServer.getClientHost();
          } catch (Exception e) {
              throw new ActionException(e.toString());
          }
-         ctx.setClientLocal(isClientLocal());
+         ctx.setClientHost(clientHost);
+         ctx.setClientLocal(isClientLocal(clientHost));
          
          String aid = req.getActionId();
          if (aid == null) {
